On the move-to-folder screen, a user who has tried out choices has no way back to where the item started. Choosing a folder drops every other one, so an item that sits in two folders cannot have both selected again. Typing a name for a new folder also drops the selection, and erasing the name does not bring it back, so Done may then take the item out of its folder. Let the user undo everything chosen or typed in one action, and let the screen know when there is something to undo. What Done sends must stay the same.

The view model lets the choice drift away from its starting point but offers no road back. `onFolderClicked` sets `selected` to `it.id == id && !it.selected` for every folder, so at most one folder stays selected after a click. Typing a non-blank new folder name deselects all folders. Both rules make sense for choosing a single destination, but both discard the starting selection.

The starting state is not lost, though. `currentFolders` holds the ids of the folders that contain the item, and `onDoneClicked` compares the selection with it to find what to remove and what to add. It is a list, so it allows for an item in several folders, and that is exactly the state no sequence of clicks can reproduce. Restoring the choice therefore needs no second snapshot: selecting the folders whose id is in `currentFolders` is enough.

Take an item held by folders `a` and `b`, with a third folder `c`. Clicking `c` leaves only `c` selected, and clicking `a` afterwards leaves only `a`. Under the present lines, Done then computes `remove` as `[b]`, although the user may have meant to go back to the start. With the new `onUndoClicked`, `a` and `b` are selected again, `remove` and `add` are both empty, and Done sends nothing and raises `showNothingChanged`.

The second case is easier to fall into. With the item in `a` alone, typing `W` as a new name deselects `a`. Erasing it leaves `newFolderName` empty, but the `isNotBlank` condition only ever deselects, so `a` stays deselected. Done then computes `remove` as `[a]` and takes the item out of its folder without putting it anywhere else. After the new undo, `a` is selected, the name is empty and there is nothing to send.

I consider restoring the selection automatically when the name becomes blank, but that covers only the typing case and changes what an existing action does. A user may also have deselected the folder on purpose before typing, and an automatic restore would silently override that. An explicit undo is predictable, covers clicks and typing alike, and leaves the present handlers as they are.

The screen also has to know when to offer the undo. The honest definition is that Done would have something to send, and that computation currently sits inside `onDoneClicked` as local values plus a `sent` flag. Writing the comparison a second time for the screen would let the two answers drift apart. I move it into `pendingChanges()`, which returns the folders to leave, the folders to join and the trimmed new name. `hasChanges` and Done then both read the same result.

Inside `onDoneClicked`, the `sent` flag becomes unnecessary. It is set exactly when `remove`, `add` or `name` is non-empty, which is the negation of `isEmpty` on the new `FolderChanges`. So `showNothingChanged` takes `changes.isEmpty` and the return value is its opposite. The requests keep their order and arguments: removal first, then addition, then creation of the new folder. The screen closes when `onDoneClicked` returns true, so that result must match today's in every combination.

For Compose to follow `hasChanges`, everything it reads should be snapshot state. `folders` already is, and so is `newFolderName`, judging by how the other properties are declared, but `currentFolders` is a plain property. It is probably refreshed whenever the folders are reloaded, and a change in it alone would then leave the undo control stale. Making it a `mutableStateOf` property closes that gap, and it stays private. `hasChanges` itself can be a plain getter, because the state reads happen inside it during composition.

Some edge cases follow from the definition. A name made only of spaces trims to an empty string, so it does not count as a change, just as Done does not create a folder from it today. A name that matches an existing folder does count, even though Done refuses it with `NameError.EXISTING_FOLDER`. Undo clears that error together with the name, otherwise the message would remain beside an empty field. An item in no folder at all is handled too: undo simply deselects everything. I leave the network and nothing-changed messages alone, since `onMessageShown` already dismisses them.

Tests should pin down the two-folder case: after a click on a third folder `hasChanges` is true, and after `onUndoClicked` both original folders are selected and `hasChanges` is false. A second test should type a name, erase it, check that `hasChanges` is still true, and then undo. For Done, it is worth checking that a removal, an addition and a new name each return true on their own, and that an unchanged choice returns false with `showNothingChanged` set. The screen still needs a control that calls the undo, which is a separate step.

@@ -15,6 +15,16 @@
 /** A folder the item can go into; [selected] marks the one chosen (at first, the one holding it). */
 data class FolderItem(val id: String, val name: String, val selected: Boolean)
 
+/** What Done has to send; [newName] is empty when no folder is to be created. */
+private class FolderChanges(
+    val remove: List<String>,
+    val add: List<String>,
+    val newName: String,
+) {
+    val isEmpty: Boolean
+        get() = remove.isEmpty() && add.isEmpty() && newName.isEmpty()
+}
+
 /**
  * Moves a latch or TOTP account into one of the user's folders of its kind, or into a new folder
  * the user names. Done sends the changes to the server (remove from the old folder, add to the
@@ -26,7 +36,14 @@
         ServiceItem.ServiceType.TOTP else ServiceItem.ServiceType.LATCHES
 
     /** The folders holding the item when the screen opened. */
-    private var currentFolders: List<String> = emptyList()
+    private var currentFolders by mutableStateOf(emptyList<String>())
+
+    /**
+     * True while the choice or the new folder's name asks for a change, so that there is something
+     * to undo.
+     */
+    val hasChanges: Boolean
+        get() = !pendingChanges().isEmpty
 
     var folders by mutableStateOf(emptyList<FolderItem>())
         private set
@@ -61,6 +78,16 @@
         }
     }
 
+    /** Compares the choice with the folders holding the item. */
+    private fun pendingChanges(): FolderChanges {
+        val chosen = folders.filter { it.selected }.map { it.id }
+        return FolderChanges(
+            remove = currentFolders.filter { it !in chosen },
+            add = chosen.filter { it !in currentFolders },
+            newName = newFolderName.trim(),
+        )
+    }
+
     /** One folder at most: choosing one drops the others and the new folder's name. */
     fun onFolderClicked(id: String) {
         folders = folders.map { it.copy(selected = it.id == id && !it.selected) }
@@ -78,6 +105,16 @@
         if (value.isNotBlank()) folders = folders.map { it.copy(selected = false) }
     }
 
+    /**
+     * Selects the folders holding the item again (all of them, when there are several) and drops
+     * the new folder's name.
+     */
+    fun onUndoClicked() {
+        folders = folders.map { it.copy(selected = it.id in currentFolders) }
+        newFolderName = ""
+        nameError = null
+    }
+
     fun onMessageShown() {
         showNetworkError = false
         showNothingChanged = false
@@ -88,7 +125,8 @@
      * screen can close.
      */
     fun onDoneClicked(activity: Activity): Boolean {
-        val name = newFolderName.trim()
+        val changes = pendingChanges()
+        val name = changes.newName
         if (name.isNotEmpty() && folders.any { it.name.equals(name, ignoreCase = true) }) {
             nameError = NameError.EXISTING_FOLDER
             return false
@@ -98,27 +136,20 @@
             showNetworkError = true
             return false
         }
-        val chosen = folders.filter { it.selected }.map { it.id }
-        val remove = currentFolders.filter { it !in chosen }
-        val add = chosen.filter { it !in currentFolders }
-        var sent = false
-        if (remove.isNotEmpty()) {
-            LatchApiClient.editGroup(activity, operationId, remove, false, type)
-            sent = true
+        if (changes.remove.isNotEmpty()) {
+            LatchApiClient.editGroup(activity, operationId, changes.remove, false, type)
         }
-        if (add.isNotEmpty()) {
-            LatchApiClient.editGroup(activity, operationId, add, true, type)
-            sent = true
+        if (changes.add.isNotEmpty()) {
+            LatchApiClient.editGroup(activity, operationId, changes.add, true, type)
         }
         if (name.isNotEmpty()) {
             LatchApiClient.createGroup(
                 activity,
                 hashMapOf("groupType" to type.toString(), "groupName" to name, "appIds[]" to operationId),
             )
-            sent = true
         }
-        showNothingChanged = !sent
-        return sent
+        showNothingChanged = changes.isEmpty
+        return !changes.isEmpty
     }
 
     companion object {
